When the QR code on the profile card fails to load, the card stays open without a code, and nothing asks for it again while the user keeps looking at it. A brief network drop at the wrong moment means leaving the card and coming back to get the code.

The card should recover by itself: after a failed load, ask for the code up to three more times, waiting longer before each try, then settle for no code as today. Failures must still stay out of the user's way and be logged at debug level. Leaving the card must stop any further tries.

Today attachView subscribes to getQrCode exactly once, on the io scheduler with delivery on the main thread. A code goes to view::showQrCode and a failure goes to logError, which writes it with Logger2.debug under the "QRCode" tag. Nothing follows the log call. An Rx stream is finished once it signals an error, so for the rest of that attachment the card has no way to obtain the code, even if the cause goes away a second later.

The quiet failure is deliberate and I want to keep it. The comment above the subscription says the card stays open without a code, which is right: the profile is still useful by itself. So I don't route the failure to the view or show a dialog. What is missing is only the second chance, and the presenter is a sensible owner for it, since it already decides what a QR failure means for this screen.

The shortest option would be a retry operator in the existing chain. A plain retry with a count resubscribes immediately, so against a lost connection it would probably spend all its tries within moments and gain nothing. It would also swallow the intermediate errors, and the debug log would show only the last one. The operator that allows a delay takes differently typed handlers depending on whether the source is a Single or an Observable, and the chain here does not say which getQrCode returns. I would rather not tie the presenter to that detail.

Instead I move the subscription into a small method, loadQrCode, which takes the view and the number of retries already made. Its error callback logs the failure as before, then either stops or arms a Completable.timer that calls loadQrCode again with the count raised by one. The QR chain itself keeps its present shape, with the same schedulers and the same view::showQrCode consumer. Each try calls dependencies.getQrCode again, so it gets whatever the dependency hands out at that time. If that implementation caches a failed result, the retries would just replay it; that still has to be checked.

For the pauses I start at two seconds and double: the delay is the first delay shifted left by the retries already made. With a limit of three retries that gives 2, 4 and 8 seconds. That covers a short drop without hammering a backend that is really down, and a permanently unavailable code costs four requests in all rather than an endless loop. Both numbers are named constants, so they are easy to tune.

Take a load that fails once and then works. Under the present lines the error is logged and showQrCode is never called. Under the new lines the first failure arrives with retriesDone at 0, is logged, and arms a 2 second timer; loadQrCode then runs with 1, and the code reaches showQrCode. Now take a load that always fails. Today there is one request and one log line. Afterwards there are four requests and four log lines, with the last failure arriving at retriesDone 3, where the limit check returns and the card stays without a code.

Leaving the card has to end all this. The timer goes into the same disposables container as every other subscription, and its comment says that detachView clears it while keeping it usable for the next attach. A pending retry is therefore dropped, and so is a retried request that is still running. I extend that comment to mention pending retries. The timer fires on the main thread, where the QR error callback is also delivered, so as long as attach and detach happen there too, which is the normal case for a view, no retry can slip in behind a detach.

I pass the count as a parameter rather than keep it in a field. A field would need a reset on every attach, and a forgotten reset would leave a reopened card with a spent budget. With the parameter, attachView simply starts from 0 and each attachment gets its full set of tries. One consequence is that if the source emits a code and later fails, the failure also counts towards the limit; the code already shown is not touched, because the error path makes no call on the view.

Nothing changes for code that builds the presenter. ProfileCardKey and ProfileCardTest both construct it directly, and the constructor keeps its two arguments. A test that lets the QR source fail will now see further requests, though. If it swaps the main-thread scheduler for a trampoline, the timer would really wait, so such a test should use a TestScheduler.

Tests should pin down four things: a failure followed by success shows the code once 2 seconds have passed and not before; a source that always fails is asked four times and no more; detaching during a pause prevents the next request; and a QR failure never calls showError. I would also check that a first-time success makes a single request, so the ordinary path stays as cheap as it is now.

@@ -2,7 +2,8 @@
  * Connects the profile card view to its data and navigation: on attach it subscribes to the
  * profile, edit-request and QR streams and routes results to the view or navigator, and on detach
  * it drops them all. Profile and QR work is subscribed on the io scheduler and delivered on the
- * main thread. Clicks become navigator calls, with the policy link fetched first.
+ * main thread. A failed QR load is repeated a few times, with growing pauses, before the card
+ * settles for no code. Clicks become navigator calls, with the policy link fetched first.
  */
 package com.allenex.eventicious.ui.profile.card;
 
@@ -12,17 +13,30 @@
 import com.allenex.eventicious.ui.profile.card.ProfileCardContract.ProfileCardPresenter;
 import com.allenex.eventicious.ui.profile.card.ProfileCardContract.ProfileCardView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.ptfrussia.R;
 
 final class ProfileCardPresenterImpl implements ProfileCardPresenter {
 
     /**
-     * Holds every subscription made while attached; clear in detachView disposes them yet keeps
-     * the container usable for the next attach.
+     * How many times a failed QR code load is repeated during one attachment.
+     */
+    private static final int MAX_QR_CODE_RETRIES = 3;
+
+    /**
+     * Pause before the first QR code retry; it doubles before each further one.
+     */
+    private static final long FIRST_QR_CODE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Holds every subscription made while attached, pending QR code retries included; clear in
+     * detachView disposes them yet keeps the container usable for the next attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,17 +58,39 @@
 
         // Each emission of the edit-request stream navigates back from the card.
         disposables.add(dependencies.getProfileEditRequests().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onProfileUpdated));
-        // QR failures are only logged at debug level, so the card stays open without a code.
-        disposables.add(dependencies.getQrCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showQrCode, ProfileCardPresenterImpl::logError));
+        // QR failures never reach the view, so the card stays open without a code while the load
+        // is retried and after the retries run out.
+        loadQrCode(view, 0);
     }
 
     private static void showProfileError(final ProfileCardView view, Throwable error) {
         view.showError(R.string.profile_card_profile_not_available);
     }
 
+    /**
+     * Requests the QR code and shows it; retriesDone is the number of retries made so far in
+     * this attachment, this request included if it is one.
+     */
+    private void loadQrCode(final ProfileCardView view, final int retriesDone) {
+        disposables.add(dependencies.getQrCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::showQrCode, error -> onQrCodeError(view, retriesDone, error)));
+    }
+
     private void onProfileUpdated(Object userId) {
         navigator.goBack();
+    }
+
+    /**
+     * Logs the failure at debug level and, while retries remain, schedules the next request.
+     */
+    private void onQrCodeError(final ProfileCardView view, final int retriesDone, Throwable error) {
+        logError(error);
+        if (retriesDone >= MAX_QR_CODE_RETRIES) {
+            return;
+        }
+        final long delaySeconds = FIRST_QR_CODE_RETRY_DELAY_SECONDS << retriesDone;
+        disposables.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> loadQrCode(view, retriesDone + 1)));
     }
 
     private static void logError(Throwable error) {
